MonitorCenter is hard to read and maintain as text. Its comments switch between Chinese and English, and several names are misspelled: the start-time map and its local variable say "stared", and the public callback for browser performance data is spelled onReveivedPerfomanceData. The injected window.performance script also sits on one very long line inside a String.format call.

The comments should be in English throughout. The names should be spelled correctly, with a correctly spelled public callback. Existing callers of the misspelled callback must keep working and be nudged toward the new name. The injected script must stay exactly the same.

The class does one thing. It stamps a start time per parameter-free url in onPageStarted. It turns that into a WebReportLoadTimeEntry in report, which both onPageFinished and onError reach. It injects a script that asks the page for window.performance. When the data comes back through onReveivedPerfomanceData, it completes the entry and hands it to the SDK event handler. The logic is fine. The surface is what needs work: anyone reading or calling the class runs into mixed-language comments, misspelled identifiers and a script literal that scrolls far past the margin.

The comments are the most visible part. The three-line block above the start-time map explains the whole reporting flow, but only in Chinese. The one-line notes above mCreatedTime and mAppearTime, the note before the escaping of the url in report, and the javadoc of isRedirectUrl are also in Chinese. Everything else in the file, including the class doc and the long explanations of escaping and overwriting, is in English. I want a single language so the file reads as one document. I carry the meaning over rather than shorten it: the flow comment keeps its three stages of recording the start, building the entry while querying the page, and reporting once the data returns. I also name mEntryMap in it, because that is where the middle stage leaves its data.

The misspellings come next. mPageStaredTimeMap and the local staredTime in onPageStarted both mean "started". Both are private, so I can rename them freely. The map is used in onPageStarted, in the containsKey and get at the top of report, in the remove at the end of report, and in onDestroy. Every one of those uses has to move with the declaration, or the class stops compiling. I rename them all to mPageStartedTimeMap and startedTime.

The public callback is a different matter. onReveivedPerfomanceData is what the web view calls today, passing a path and a Performance it has parsed, and other code may call it too. Renaming it outright would break those callers. I add onReceivedPerformanceData with the body the old method has now and keep the old name as a one-line delegate marked @Deprecated, with a javadoc pointing to the new name. Existing calls compile unchanged and do exactly what they did. The only difference a caller sees is a deprecation warning that invites it to switch. I keep the existing javadoc about exact-url lookup and dropping unmatched data on the new method, because that is where the behaviour now lives. I leave the blank first line of the old body out of the new one; it was only a stray gap.

I also considered fixing the other awkward names, such as the unusual hint-free isRedirectUrl, which really means "is an inner load". That name is private and accurate enough once its javadoc says what it checks, so I only translate the javadoc to say it tells whether the url is a page reached after the original one. Renaming it would add churn without making the text clearer.

The class doc at the top names onReveivedPerfomanceData as the way the data comes back. Once the correctly spelled method exists, that sentence would send readers to the deprecated alias. I point it at onReceivedPerformanceData and add a short sentence saying the old spelling remains only as a deprecated alias, so nobody wonders why both exist.

The script is the last piece. Inside report, the String.format call carries the whole statement on one line: the javascript: prefix, the guard that window, window.__HYAndroidPerformanceReceiver and window.performance exist, the onReceived call with the %s placeholder and JSON.stringify, and the closing braces. That is hard to review and easy to break by accident. I move the format string into a private static final constant next to TAG and split it across lines at its natural seams. The prefix, the guard with its opening brace, the call and the closing "};" each get their own line, joined by string concatenation. A javadoc on the constant says what the script does and that %s receives the escaped url. The call in report becomes String.format with that constant and jsUrl.

The split must not change a single character of the script, because the page-side receiver and the url match in onReveivedPerfomanceData depend on it. I check the pieces against the original literal. "javascript:" is followed directly by "if(window && window.__HYAndroidPerformanceReceiver && window.performance){". Then comes "window.__HYAndroidPerformanceReceiver.onReceived(\"%s\", JSON.stringify(window.performance));", and then "};". Concatenated, that is exactly the original text: no space is added at a seam and none is lost. The escaped quotes around %s stay as they were. The constant is a compile-time constant, so the concatenation costs nothing at run time.

Take the example the escaping comment already uses. A url a"b becomes jsUrl a\"b. Today the format call produces javascript:if(window && window.__HYAndroidPerformanceReceiver && window.performance){window.__HYAndroidPerformanceReceiver.onReceived("a\"b", JSON.stringify(window.performance));}; and with the constant it produces the identical string. A null noParameterUrl still gives jsUrl null, and String.format still writes the text null into the placeholder, as the existing comment says. I leave that comment and the escaping lines untouched.

For the callback, take a caller that passes "index.html" with a non-null Performance after a finished load of index.html. Today onReveivedPerfomanceData finds the entry under "index.html", sets mPerformance, reports it and removes it. After the change the same call goes through the deprecated alias into onReceivedPerformanceData and does the same three things. Calling onReceivedPerformanceData directly gives the same result. An empty url or a null Performance is still ignored by the unchanged guard, and a url with no entry is still dropped.

Nothing else moves. The timing arithmetic, the split between mLoadRequestTime and mInnerLoadTime, the error code and description fields, the load type values and the order of evaluateJavascript before removing the start time all stay as they are. Only the map's name in that last statement changes. The log messages in onPageStarted, onPageFinished and onError are left alone. They are already in English, and changing them would go beyond making the file consistent.

A test should pin down three things. First, the script handed to evaluateJavascript for a url such as a"b equals the exact string shown above, so any later edit to the constant that drifts from the old literal fails at once. Second, onReceivedPerformanceData and the deprecated onReveivedPerfomanceData both report an entry exactly once for a url recorded by onPageStarted and onPageFinished, and neither reports anything after onDestroy. Third, a second start for the same url still overwrites the earlier time under the renamed map, so the rename has not split the state between two fields.

The web view should later switch to onReceivedPerformanceData to clear the deprecation warning. That belongs to the web view itself, so I leave its call as it is for now; it keeps working through the alias.

@@ -2,9 +2,9 @@
  * Measures how long each page in a WebView takes to load and reports it together with browser
  * performance data. onPageStarted stamps a start time per parameter-free url; onPageFinished or
  * onError turns that into a report entry and injects a script asking the page for
- * window.performance. When that data comes back through onReveivedPerfomanceData, the matching
+ * window.performance. When that data comes back through onReceivedPerformanceData, the matching
  * entry is completed and sent to the SDK event handler. Both maps are keyed by the url without
- * query parameters.
+ * query parameters. The misspelled onReveivedPerfomanceData remains only as a deprecated alias.
  */
 package com.dallevex.hybrid.webview.report;
 
@@ -23,6 +23,15 @@
 public class MonitorCenter {
 
     private static final String TAG = "MonitorCenter";
+    /**
+     * Script injected once a page load has been measured. It asks the page for window.performance
+     * and passes it, together with the escaped url filled in for %s, to the native receiver if the
+     * page exposes one.
+     */
+    private static final String PERFORMANCE_QUERY_SCRIPT = "javascript:"
+            + "if(window && window.__HYAndroidPerformanceReceiver && window.performance){"
+            + "window.__HYAndroidPerformanceReceiver.onReceived(\"%s\", JSON.stringify(window.performance));"
+            + "};";
     private boolean mIsLocalHtml = false;
     private WeakReference<IHYWebView> mWebRef;
     /**
@@ -30,10 +39,11 @@
      * from it count as inner loads.
      */
     private String mOriginalUrl;
-    // 上报原理：页面打开时记录页面url加载时间，进入H5耗时上报后，直接记录数据到map中；
-    // onPageFinished中触发H5耗时上报，并使用js查询 window.performance数据；通过js将数据返回到Native
-    // 收到JS端返回的耗时数据后，上报耗时
-    private final Map<String, Long> mPageStaredTimeMap = new HashMap<>();
+    // How reporting works: when a page starts loading, its start time is recorded here. When it
+    // finishes or fails, the H5 load time is turned into a report entry kept in mEntryMap, and a
+    // script queries window.performance in the page; the page hands that data back to native
+    // code, and only then is the load time reported.
+    private final Map<String, Long> mPageStartedTimeMap = new HashMap<>();
     private final Map<String, ISDKEventHandler.WebReportLoadTimeEntry> mEntryMap =
         new HashMap<>();
 
@@ -46,9 +56,9 @@
         mReport = OAKWebSdk.getSDKEventHandler();
     }
 
-    // 记录页面创建时间
+    // Time at which the page view was created
     private long mCreatedTime;
-    // 记录页面显示时间
+    // Time at which the page view was shown
     private long mAppearTime;
 
     /**
@@ -69,10 +79,10 @@
     public void onPageStarted(String url) {
         WebLog.debug(TAG, "onPageStarted, url = %s", url);
         url = UrlHelper.getNoParameterUrl(url);
-        long staredTime = System.currentTimeMillis();
+        long startedTime = System.currentTimeMillis();
         // A second start for the same url overwrites the earlier time, so the measurement runs
         // from the latest start.
-        mPageStaredTimeMap.put(url, staredTime);
+        mPageStartedTimeMap.put(url, startedTime);
         if (FP.empty(mOriginalUrl)) {
             if (!FP.empty(url)) {
                 mOriginalUrl = url;
@@ -93,8 +103,8 @@
             String noParameterUrl = UrlHelper.getNoParameterUrl(url);
             // Only a url with a recorded start is reported; the start is removed afterwards, so a
             // later finish or error for the same load is ignored.
-            if (mPageStaredTimeMap.containsKey(noParameterUrl)) {
-                long startLoadTime = mPageStaredTimeMap.get(noParameterUrl);
+            if (mPageStartedTimeMap.containsKey(noParameterUrl)) {
+                long startLoadTime = mPageStartedTimeMap.get(noParameterUrl);
                 long endTime = System.currentTimeMillis();
                 // For example, a start at 1000 ms and this call at 1450 ms give a loadTime of 450.
                 long loadTime = endTime - startLoadTime;
@@ -116,15 +126,16 @@
                 }
 
                 mEntryMap.put(noParameterUrl, reportEntry);
-                // 上报 dom 结构耗时；url 需转义后才能放入 JS 字符串字面量
+                // Report the DOM timings too; the url must be escaped before it can sit inside a
+                // JS string literal.
                 String jsUrl = noParameterUrl == null ? null
                         : noParameterUrl.replace("\\", "\\\\").replace("\"", "\\\"");
                 // Backslashes are doubled before quotes are escaped, otherwise the backslash added
                 // for a quote would be doubled as well; a"b becomes a\"b. A null url is formatted
                 // as the text null.
-                String script = String.format("javascript:if(window && window.__HYAndroidPerformanceReceiver && window.performance){window.__HYAndroidPerformanceReceiver.onReceived(\"%s\", JSON.stringify(window.performance));};", jsUrl);
+                String script = String.format(PERFORMANCE_QUERY_SCRIPT, jsUrl);
                 webView.evaluateJavascript(script, null);
-                mPageStaredTimeMap.remove(noParameterUrl);
+                mPageStartedTimeMap.remove(noParameterUrl);
             }
         }
     }
@@ -145,8 +156,7 @@
      * Looks the entry up by the exact url given, so it must be the parameter-free form used in
      * report; data without a matching entry is dropped.
      */
-    public void onReveivedPerfomanceData(String url, Performance performance) {
-
+    public void onReceivedPerformanceData(String url, Performance performance) {
         if (!FP.empty(url) && performance != null) {
             ISDKEventHandler.WebReportLoadTimeEntry entry = mEntryMap.get(url);
             if (entry != null && mReport != null) {
@@ -158,7 +168,18 @@
     }
 
     /**
-     * 判断是否是跳转后页面
+     * Misspelled name kept for existing callers; behaves exactly like
+     * {@link #onReceivedPerformanceData(String, Performance)}.
+     *
+     * @deprecated use {@link #onReceivedPerformanceData(String, Performance)} instead.
+     */
+    @Deprecated
+    public void onReveivedPerfomanceData(String url, Performance performance) {
+        onReceivedPerformanceData(url, performance);
+    }
+
+    /**
+     * Tells whether the url is a page reached after the original one, i.e. an inner load.
      */
     private boolean isRedirectUrl(final String url) {
         return !FP.empty(mOriginalUrl) && !mOriginalUrl.equals(url);
@@ -183,7 +204,7 @@
      */
     public void onDestroy() {
         mEntryMap.clear();
-        mPageStaredTimeMap.clear();
+        mPageStartedTimeMap.clear();
     }
 
     public enum LoadType {
